The working hours screen shows the mall name and its hours in the title, but offers no way to pass that text on. Anyone who wants to tell a friend when the mall is open has to retype it. Let users long-press the title to send exactly the text shown through the system share sheet. The gesture should do nothing until the hours have arrived.

Today the observer on viewModel.mallName takes a pair of mall name and time, formats it with R.string.working_hours_title and assigns the result straight to binding.workingHoursTitle.text. That is the end of its life: the string is not kept, and no listener is attached to the title in this observer. The mall's hours are probably what people most often want to forward from this screen, and the finished sentence already exists at that point, so the gap is only a way out of the app.

I want the gesture to live where the text is born. Attaching a long-click listener during the general view setup would mean reading the text back from the title later, and before the first value arrives that could be empty or some placeholder from the layout. If the observer builds the string, shows it and then attaches the listener with the same string, there is nothing to share until there is something true to share. When mallName emits again, the new listener replaces the old one, so the shared text cannot lag behind the title.

For the sending itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts plain text, whereas starting the bare intent would throw in that case. I pass null as the chooser title, so the platform uses its own heading and no new string resource is needed. I leave the shop list out of the message: it would make a long text, and the mall's hours are the piece that stands on its own. A long press rather than a tap keeps accidental touches from opening a system sheet.

Take the pair "Central" and "10:00-22:00". At present the title shows the name followed by the hours, and this observer gives a long press nothing to do. With the change the title shows the same formatted string, and a long press opens the chooser with that string as EXTRA_TEXT. If the hours then change to "10:00-20:00", both the title and the next share carry the new value. The listener returns true, so the press counts as handled and does not fall through to a click. The points observer keeps handing a mutable copy to adapter.updateList, and Navigator still opens the screen through newInstance() without arguments.

A test should pin down three things: a long press before any mallName value starts no activity, a long press after one starts a chooser whose inner intent carries exactly the title's text, and a second emission changes what is shared. It still has to be checked that the layout does not mark the title as selectable text, since selection uses the same gesture. The class comment describes the screen's interactions, so it should mention this one too.

@@ -3,10 +3,12 @@
  * layout. Once the view exists, it injects dependencies, obtains the view model and reports the
  * screen to analytics. It then builds the list, the toolbar action and the observers, in that
  * order. Row clicks are logged and passed to the view model, whose events drive the navigator to
- * close the screen or open a point card.
+ * close the screen or open a point card. A long press on the title shares its text through the
+ * system chooser.
  */
 package ru.privitro.mega.ui.working_hours
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +73,28 @@
         viewModel.showPointsCard.observe(viewLifecycleOwner) { navigator.showPointsCards(it.pointType, it.id, null) }
         // The pair fills the title format as the mall name followed by the combined hours text.
         viewModel.mallName.observe(viewLifecycleOwner) { (mallName, time) ->
-            binding.workingHoursTitle.text = requireContext().getString(R.string.working_hours_title, mallName, time)
+            val title = requireContext().getString(R.string.working_hours_title, mallName, time)
+            binding.workingHoursTitle.text = title
+            // Attached here rather than in setupActions, so that there is nothing to share before
+            // the hours arrive and the shared text always matches the title.
+            binding.workingHoursTitle.setOnLongClickListener {
+                shareWorkingHours(title)
+                true
+            }
         }
         // A mutable copy is handed over because updateList sorts its argument in place; this
         // leaves the view model's list untouched.
         viewModel.points.observe(viewLifecycleOwner) { adapter.updateList(it.toMutableList()) }
+    }
+
+    private fun shareWorkingHours(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers devices where no app accepts plain text; starting the bare
+        // intent would throw there.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun setScrollingElementOfThisScreen() {
